In multi-pick mode the dialog's Cancel button does not cancel anything. It reports the working list with every toggle the user made, so Cancel behaves exactly like Confirm. Closing with the back key or a touch outside reports nothing, but it leaves the toggles in place, so the next time the same dialog is shown those unconfirmed checks are already set. On top of that, calling `isComplex(true)` hides the confirm button.

Toggles should only be kept when the user confirms them, or when a single-pick tap is reported. Every way of cancelling should return the tags to their last kept state.

The dialog flips check flags on a cloned working list, `list`, and hands that same list to the callback with code 3024. The class header says the confirm and cancel buttons do the reporting in multi-pick mode. The comment in `onClick` states that both buttons share one handler, so cancel also reports the working list with whatever checks it holds. The handler never looks at `v`. It calls `callBack.fromExecute(3024,tag,list)` and `dismiss()` for either button. From the caller's side, pressing Cancel therefore commits the toggles.

A second path makes this worse. `onBindVu` calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog, or the back key, cancels it without reporting. The working list is a field of the dialog instance and is never reset. If the caller keeps the instance and shows it again, the tags appear with the abandoned toggles already checked. A later Confirm then reports choices the user had walked away from.

There is a third, smaller defect, and the cancel fix makes it matter. `isComplex` sets `vu.btnConfirm` to `View.GONE` whatever value it is given. Today that is harmless, because Cancel commits anyway. Once Cancel really discards, calling `isComplex(true)` would leave a multi-pick dialog with no way to keep anything. The only caller that uses this method passes false, which still has to hide the button. So the visibility should follow the argument: hidden for single-pick, visible for multi-pick.

The cause is that the dialog has no notion of a kept state. `oldList` holds the reference the caller passed in. Per the header, the clone means taps do not touch that list, but it only reflects the state at construction. After a single-pick report, or a confirm, the state worth returning to is the last one reported, not the one passed in. Restoring from `oldList` would throw away a choice the user already confirmed in an earlier showing of the same instance. It also ties correctness to the caller never mutating its own list afterwards.

So I want a snapshot owned by the dialog. I will use a boolean array with one entry per item of the working list, filled right after the clone in the constructor. Two small private helpers sit beside it. One copies the current flags into the snapshot. The other copies the snapshot back onto the list and notifies the adapter when it exists. `list` is a private clone that nothing in the class resizes, so the sizes match. Bounding both loops by the array length and the list size is still cheap insurance.

The confirm button keeps the flags and then reports. The cancel button restores the flags and then reports. I keep the report on cancel on purpose. Callers today receive a callback when Cancel is pressed, and some may rely on it to refresh their own display. After restoring, the list they get is the state before the toggles, so acting on it changes nothing for them. Dropping the callback on Cancel would be a larger change to the contract than the task asks for.

To tell the buttons apart I compare `v` with `vu.btnConfirm`, which `initListener` already wires to this handler. Anything else reaching `onClick` is the cancel button, so the else branch restores. I keep the existing `callBack!=null` guard around the whole body. The constructor's javadoc promises that without a callback the buttons neither report nor dismiss. Restoring flags while the dialog stays open would visibly undo the user's taps under their finger, so with a null callback the buttons still do nothing.

For the back key and touch outside I override `cancel()`. That is the public `Dialog` method both paths go through. The class calls `dismiss()` and `setCanceledOnTouchOutside`, so `BaseDialog` is probably a plain `Dialog` subclass and the override will reach it. That still has to be checked against the parent. The override restores the flags and then calls `super.cancel()`. It reports nothing, just as these paths report nothing today. `onClick` calls `dismiss()` rather than `cancel()`, so a confirmed selection does not run through the override and get undone.

Single-pick mode needs one addition. When a tap is reported, the flags must also become the kept state before the callback runs. Otherwise a later showing followed by a back press would revert to the earlier single choice. Without a callback, the existing comment says the check moves but the dialog stays open. That check is now not kept, so cancelling puts the earlier one back. I will extend that comment to say so.

First example, multi-pick with a callback. Take three tags with entry 0 checked and tap entries 1 and 2. The working list now has 0, 1 and 2 checked. Pressing Cancel today reports all three checked. With the new lines the flags return to the snapshot, and the callback receives a list where only entry 0 is checked. Pressing Confirm instead reports 0, 1 and 2 and records them as kept. A later showing followed by Cancel then reports 0, 1 and 2 again, not just 0.

Second example, the back key. From the same start, tap entry 1 and press back. Today nothing is reported, but entry 1 stays checked in the working list, so showing the instance again shows it checked. With the override, entry 1 is cleared before the dialog closes, and a fresh showing draws only entry 0 checked.

Several comments become false and must be mended. The class header's account of the buttons changes. The field comment needs to explain the snapshot. The `isComplex` javadoc currently says the button is hidden whatever value is passed. The `onClick` comment says cancel reports the working list with whatever checks it holds. I will rewrite each to describe the new behaviour. The constructor comment about `oldList` keeping the passed reference stays true and can remain.

A test should pin down four things. After toggles, the cancel button's callback list equals the flags at construction. After toggles, the confirm button's list carries the toggles, and a following cancel in a new showing reports the confirmed state. A call to `cancel()` restores the flags without invoking the callback. `isComplex(true)` leaves the confirm button visible while `isComplex(false)` leaves it gone. For single-pick, a reported tap should survive a later `cancel()`.

@@ -2,10 +2,12 @@
  * Presents a list of KVModel entries as tappable tags in a dialog and reports their checked state
  * back through a FromCallBack. Taps change the check flags on the list returned by
  * CloneDateUtils.clone, not on the list passed in. That working list is what the callback
- * receives, with code 3024 and the caller's tag. In multi-pick mode taps only toggle flags, and
- * the confirm or cancel button does the reporting; in single-pick mode a tap checks one entry,
- * reports and dismisses at once. Colour strings read in the constructor, or the resource ids given
- * to the setters, decide how getView draws each state.
+ * receives, with code 3024 and the caller's tag. In multi-pick mode taps only toggle flags until
+ * the confirm button keeps and reports them; the cancel button puts the flags back to what was
+ * last kept and reports that restored list, and the back key or a touch outside puts them back
+ * without reporting. In single-pick mode a tap checks one entry, reports, keeps it and dismisses
+ * at once. Colour strings read in the constructor, or the resource ids given to the setters,
+ * decide how getView draws each state.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -52,6 +54,9 @@
     private String bgOn;
     private String bgOff;
     private boolean isNet=false;
+    // Check flags as they stood when the dialog was created or when a choice was last reported
+    // by confirm or a single-pick tap; every way of cancelling puts the working list back to these.
+    private boolean[] keptChecks;
     /**
      * callBack may be null; then neither the buttons nor a single-pick tap report anything or
      * dismiss the dialog.
@@ -63,6 +68,8 @@
         // Check flags are flipped on this working list, and it is the list handed to the callback;
         // oldList keeps the reference that was passed in.
         this.list= CloneDateUtils.clone(list);
+        keptChecks=new boolean[this.list.size()];
+        keepChecks();
         this.tag=tag;
         this.title=title;
         // Only keys found in the map are copied. Missing ones stay null, and getView then falls
@@ -90,12 +97,13 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Passing false turns on single-pick mode, where a tap reports and dismisses on its own; the
-     * confirm button is hidden whatever value is passed, and vu must already be bound.
+     * Passing false turns on single-pick mode, where a tap reports and dismisses on its own, and
+     * hides the confirm button; passing true shows it, since in multi-pick mode it is the only way
+     * to keep the toggled flags. vu must already be bound.
      */
     public void isComplex(boolean isComplex){
         this.isComplex=isComplex;
-        vu.btnConfirm.setVisibility(View.GONE);
+        vu.btnConfirm.setVisibility(isComplex?View.VISIBLE:View.GONE);
     }
     /**
      * Only read in getView, where it picks between the colour strings and the resource ids.
@@ -168,13 +176,46 @@
                 }
                 list.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
-                // Without a callback the check still moves, but the dialog stays open.
+                // Without a callback the check still moves, but the dialog stays open and the
+                // check is not kept, so cancelling puts the earlier check back.
                 if (callBack!=null){
+                    keepChecks();
                     callBack.fromExecute(3024,tag,list);
                     dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Records the current check flags of the working list as the kept state.
+     */
+    private void keepChecks(){
+        for (int i = 0; i < keptChecks.length && i < list.size(); i++) {
+            keptChecks[i]=list.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Puts the working list back to the kept check flags and redraws the tags once bound.
+     */
+    private void restoreChecks(){
+        for (int i = 0; i < keptChecks.length && i < list.size(); i++) {
+            list.get(i).setCheck(keptChecks[i]);
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end here. Toggles that were never kept are dropped, so the
+     * tags show the kept state if the dialog is shown again; nothing is reported.
+     */
+    @Override
+    public void cancel() {
+        restoreChecks();
+        super.cancel();
     }
 
     class SelectAdapter extends BaseAdapter{
@@ -240,9 +281,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and confirm share this handler, so cancel also reports the working list with
-        // whatever checks it holds.
+        // Cancel and confirm share this handler. Only confirm keeps the toggled flags; cancel puts
+        // back the flags that were kept before and reports that restored list, so the caller never
+        // receives a toggle it did not confirm.
         if (callBack!=null){
+            if (v==vu.btnConfirm){
+                keepChecks();
+            }else {
+                restoreChecks();
+            }
             callBack.fromExecute(3024,tag,list);
             dismiss();
         }
